The three ways of saving a new patient treat a failed save differently. Only addNewPatient reports a thrown network error through addNewPatientFail. The appointment save and addNewPatient2 send it to the generic onError instead. The screen should hear about every failed save the same way, whichever route was used.

The presenter has three save requests: requestNewPatientAppoint, addNewPatient2 and addNewPatient. All three handle a response the same way. Code 0 goes to addNewPatientSuccess, and any other code sends the server message to addNewPatientFail. They differ only in onFailure. addNewPatient passes the thrown error's message to addNewPatientFail, and its comment says this is so "a failed save reaches the view by the same path as a rejected one". The other two still call mView.onError. The comment in addNewPatient2 promises the view treats both save routes alike, but that only holds for rejections. If NewPatientActivity does its save-specific cleanup in addNewPatientFail, such as reporting that the save did not go through, a dropped connection on the appointment or addNewPatient2 route skips it. The error lands in the same generic handler the lookups use.

I could instead move addNewPatient back to onError so all three match. The existing comment shows that routing was deliberate, though, and a save failure is a save outcome, not a lookup error. The view contract already has the right callback, so the fix is to make the other two routes use it. The lookup requests keep onError, since none of them is a save.

Both onFailure bodies in requestNewPatientAppoint and addNewPatient2 have to change. Two comments go with them. The note in requestNewPatientAppoint says addNewPatientFail is kept apart from onError, which receives thrown errors. The note in addNewPatient begins "Unlike the other requests". Both become false and must be reworded. Successful saves and non-zero codes behave exactly as before. e.getMessage() may be null, and it is passed on unchanged just as it is today.

Take a throwable with message m on requestNewPatientAppoint. Today the view gets onError(m), and afterwards it gets addNewPatientFail(m). The same holds for addNewPatient2. A response with code 0 still produces addNewPatientSuccess(data), and a response with code 1 still produces addNewPatientFail(message). A test should make the model emit an error for each of the three save methods. It should then verify that addNewPatientFail is called with the message and that onError is never called.

@@ -118,15 +118,17 @@
                             mView.addNewPatientSuccess(bean.getData());
                         } else {
                             // A non-zero code is a server-side rejection: its message goes to
-                            // addNewPatientFail, kept apart from onError, which receives thrown
-                            // errors.
+                            // addNewPatientFail, the same callback that receives thrown errors
+                            // from this save below.
                             mView.addNewPatientFail(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                        // A thrown error is still a failed save, so it goes to addNewPatientFail
+                        // like a rejection instead of to onError.
+                        mView.addNewPatientFail(e.getMessage());
                     }
                 }));
     }
@@ -148,7 +150,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                        // Thrown errors also take the save failure path, as in
+                        // requestNewPatientAppoint.
+                        mView.addNewPatientFail(e.getMessage());
                     }
                 }));
     }
@@ -169,9 +173,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Unlike the other requests, a thrown error here goes to addNewPatientFail
-                        // rather than onError, so a failed save reaches the view by the same path
-                        // as a rejected one.
+                        // As in the other two save requests, a thrown error goes to
+                        // addNewPatientFail rather than onError, so a failed save reaches the
+                        // view by the same path as a rejected one.
                         mView.addNewPatientFail(e.getMessage());
                     }
                 }));
